Every request method here folds failures into its return value. The string methods give "" for a non-2xx status, for an exception and for a genuinely empty 2xx body alike. The JSON-with-headers overload even returns the exception text as if it were the body. Callers cannot tell a 404 from an empty 200, cannot read an error body and cannot see the status code.

I want a way to make the same GET, form POST and JSON POST requests and get back a result that keeps these apart:
- the status code
- the body for any status
- any exception

Today's methods must keep behaving exactly as they do.

All the string-returning methods share one shape. They build a Request inside a try, execute it on the calling thread and read the body into `result` only when `response.isSuccessful()`. They log any Throwable and return `result`, which starts as "". The file's header comment already admits the cost: a caller cannot tell a failed call from an empty body by the return value. `post(url, json)` reads the error body for a non-2xx response, but only into a `Logger.d` line, so the status and body never reach the caller. `post(url, json, headers)` goes the other way. On an exception it sets `result = Utils.throwableToString(e)`, so a caller that gets a non-empty string cannot even be sure it is a body. We know of a test that checks this: it asserts that the result for a closed port contains "ConnectException".

Two concrete cases show the gap. Suppose a server answers a GET with status 404 and the body "missing". Then `get(url)` returns "", because `isSuccessful()` is false and the body is never read. If the same server answers 200 with an empty body, `get(url)` also returns "". For a JSON POST to a closed port, `post(url, "{}")` returns "", while `post(url, "{}", null)` returns the text of the ConnectException. None of these calls says what actually happened.

Changing what the existing methods return is not an option. Callers compare their results directly with "" and with expected bodies, and `getBytes` is expected to return null on failure. So the answer is a parallel set of methods that return a small value object. I add a public static nested class `HttpResult` inside the enum. It holds the status code, the status message, the body text and the caught Throwable. `isSuccessful()` is true only when there is no error and the code is in 200..299. `hasResponse()` tells whether any status arrived at all, with `HttpResult.NO_CODE` (-1) standing for "no response". The body is "" whenever nothing could be read, so callers never have to null-check it.

I considered having the new methods return the live `Response`, as `postByPesponse` does. That hands ownership and closing to every caller, and that method's own comment already warns about it. A value object read and closed inside the helper keeps the existing close-in-finally discipline. A checked exception was another option, but it clashes with the rest of the class, which never throws a checked exception to its callers.

The public entry points are `getForResult(url, header, formParams)`, `postFormForResult(url, formParams)` and `postJsonForResult(url, json, headers)`. They mirror the three request shapes the class already builds. Distinct names avoid overload ambiguity when someone passes a literal null for the map. With those, the 404 case gives code 404, body "missing", no error, and `isSuccessful()` false. The empty 200 gives code 200, body "" and `isSuccessful()` true. The closed port gives code -1, body "", the ConnectException in `getError()`, and `hasResponse()` false.

Building requests twice, once in the old methods and once in the new ones, would invite drift. So I pull request construction into three private builders: `buildGetRequest`, `buildFormPostRequest` and `buildJsonPostRequest`. The existing methods then call them inside their current try blocks, which keeps their catch-and-return behaviour for bad URLs. The new methods share one private `execute(Request)`.

The builders have to reproduce the present requests exactly. `buildGetRequest` runs `appendParams` only when `formParams` is non-null, as today. It then calls `addHeader` unconditionally. The old GET skipped `addHeader` for null headers, but `addHeader` itself returns early for a null or empty map, so the headers sent are identical. `buildFormPostRequest` with a null map yields an empty FormBody, which is what `post(url)` built inline with `new FormBody.Builder().build()`. That lets `post(url)` call `buildFormPostRequest(url, null)`. `buildJsonPostRequest` creates the body with `jsonMediaType` and passes the headers to `addHeader`. `post(url, json)` passes null, which adds nothing, so its request is unchanged too.

The comment in the JSON-with-headers overload contrasted it with the GET overload's guarded `addHeader` call. That contrast no longer holds, so the comment goes. The form comment about null maps moves into the builder, where the behaviour now lives.

`getBytes` built its GET request by hand with an unconditional `addHeader` and no query parameters. It now calls `buildGetRequest(downloadUrl, header, null)`. A null `formParams` skips `appendParams`, so the URL and headers stay the same and the method still returns bytes or null as before.

`execute` reads the body whatever the status. A 4xx or 5xx error body is exactly what a caller of the new API wants, and it is the information the old methods throw away. It keeps the file's `Utils.closeQuietly(response)` in finally. If the status line arrived but reading the body threw, the code and message from that response are kept alongside the error, so `hasResponse()` stays true while `isSuccessful()` is false. If execution itself threw, the result is `HttpResult.failure(e)` with `NO_CODE`.

Request building can throw too, for example on an invalid URL or a null JSON string given to `RequestBody.create`. Each public `...ForResult` method therefore wraps its builder call and turns such a Throwable into a failure result. The new methods never throw and never return null. Every caught Throwable is passed to `Utils.logThrowable`, as elsewhere in the file.

`postJsonForResult` deliberately does not copy the `Logger.d` request and response lines of the old JSON overloads. Those log full bodies, and the new API exists so the caller can decide what to log from the result. It also never folds exception text into the body; the error is only reachable through `getError()`.

The file's header comment gets a sentence pointing out that these methods exist and what they separate. Its claim about the old methods stays true and stays in place.

A test should pin down three things. First, a 404 with a body yields code 404, that body, no error and `isSuccessful()` false. Second, an empty 200 yields code 200, body "" and `isSuccessful()` true. Third, a closed port yields `NO_CODE`, body "", a ConnectException as the error and `hasResponse()` false. A fourth case should send a header through `postJsonForResult` and check that the server sees it. The existing assertions on `get`, the `post` overloads, `getBytes` and `postByPesponse` must keep passing unchanged, since all of those methods except `postByPesponse` now build their requests through the shared builders.

@@ -5,7 +5,9 @@
  * the calling thread. It reads the body only for a 2xx status and passes the response to
  * Utils.closeQuietly in finally. Failures are caught as Throwable and logged, so most methods
  * return "" (getBytes returns null) instead of throwing, and a caller cannot tell a failed call
- * from an empty body by the return value.
+ * from an empty body by the return value. getForResult, postFormForResult and postJsonForResult
+ * send the same requests but return an HttpResult that keeps the status code, the body for any
+ * status and the caught Throwable apart.
  */
 package com.cyrizo.commonlib;
 
@@ -48,10 +50,7 @@
         String result = "";
         Response response = null;
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(new FormBody.Builder().build())
-                    .build();
+            Request request = buildFormPostRequest(url, null);
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory. If body() were null, requireNonNull
@@ -79,13 +78,7 @@
         String result = "";
         Response response = null;
         try {
-            if(formParams!=null)
-                url=appendParams(url,formParams);
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            if(header!=null)
-                addHeader(builder,header);
-            Request request = builder.get().build();
+            Request request = buildGetRequest(url, header, formParams);
             response  =  okHttpClient .newCall(request).execute();
             if (response.isSuccessful()) {
                 result = Objects.requireNonNull(response.body()).string();//获得返回的结果
@@ -102,21 +95,7 @@
         String result = "";
         Response response = null;
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-            // A null map still sends a POST, with an empty form body; FormBody encodes each key
-            // and value as form data.
-            if(formParams!=null){
-                Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String, String> entry = iterator.next();
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            FormBody formBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
+            Request request = buildFormPostRequest(url, formParams);
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 result = Objects.requireNonNull(response.body()).string();//获得返回的结果
@@ -137,11 +116,7 @@
         String result = "";
         Response response = null;
         try {
-            RequestBody body = RequestBody.create(json,jsonMediaType);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildJsonPostRequest(url, json, null);
             Logger.d("method:"+request.method()+" url:"+request.url()+"\n参数:"+Utils.truncate(json,100000)+"\nheader:"+request.headers());
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -171,14 +146,7 @@
         String result = "";
         Response response = null;
         try {
-            RequestBody body = RequestBody.create(json,jsonMediaType);
-            Request.Builder requestBuilder =  new Request.Builder()
-                    .url(url)
-                    .post(body);
-            // Unlike the GET overload, this calls addHeader unconditionally and relies on its own
-            // null and empty check.
-            addHeader(requestBuilder,headers);
-            Request request = requestBuilder.build();
+            Request request = buildJsonPostRequest(url, json, headers);
             Logger.d("method:"+request.method()+" url:"+request.url()+"\n参数:"+Utils.truncate(json,100000)+"\nheader:"+request.headers());
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -196,6 +164,53 @@
             Utils.closeQuietly(response);
         }
         return result;
+    }
+
+    /**
+     * Sends the same request as get(url, header, formParams), but reports the outcome as an
+     * HttpResult: the status code and body for any status, or the Throwable when no usable
+     * response arrived. It never throws and never returns null.
+     */
+    public HttpResult getForResult(String url, Map<String,String> header, Map<String,String> formParams){
+        Request request;
+        try {
+            request = buildGetRequest(url, header, formParams);
+        } catch (Throwable e) {
+            Utils.logThrowable(e);
+            return HttpResult.failure(e);
+        }
+        return execute(request);
+    }
+
+    /**
+     * Sends the same request as post(url, formParams); a null map sends an empty form body, as
+     * post(url) does. The outcome is reported as an HttpResult.
+     */
+    public HttpResult postFormForResult(String url, Map<String,String> formParams){
+        Request request;
+        try {
+            request = buildFormPostRequest(url, formParams);
+        } catch (Throwable e) {
+            Utils.logThrowable(e);
+            return HttpResult.failure(e);
+        }
+        return execute(request);
+    }
+
+    /**
+     * Sends the same request as post(url, json, headers), without its request and response
+     * logging. Headers may be null or empty. Unlike that overload, a failure never turns into
+     * body text: the body stays "" and the Throwable is kept in the result.
+     */
+    public HttpResult postJsonForResult(String url, String json, Map<String,String> headers){
+        Request request;
+        try {
+            request = buildJsonPostRequest(url, json, headers);
+        } catch (Throwable e) {
+            Utils.logThrowable(e);
+            return HttpResult.failure(e);
+        }
+        return execute(request);
     }
 
     /**
@@ -209,6 +224,72 @@
                 Map.Entry<String, String> entry =  iterator.next();
                 requestBuilder.addHeader(entry.getKey(),entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Builds a GET for the URL with formParams appended as a query string (skipped when null) and
+     * the headers added (skipped when null or empty).
+     */
+    private Request buildGetRequest(String url, Map<String,String> header, Map<String,String> formParams){
+        if(formParams!=null)
+            url=appendParams(url,formParams);
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        addHeader(builder,header);
+        return builder.get().build();
+    }
+
+    /**
+     * Builds a form POST. A null map still builds a POST, with an empty form body; FormBody
+     * encodes each key and value as form data.
+     */
+    private Request buildFormPostRequest(String url, Map<String,String> formParams){
+        FormBody.Builder builder = new FormBody.Builder();
+        if(formParams!=null){
+            Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, String> entry = iterator.next();
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * Builds a JSON POST; addHeader skips null or empty headers.
+     */
+    private Request buildJsonPostRequest(String url, String json, Map<String,String> headers){
+        RequestBody body = RequestBody.create(json,jsonMediaType);
+        Request.Builder requestBuilder =  new Request.Builder()
+                .url(url)
+                .post(body);
+        addHeader(requestBuilder,headers);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the call on the calling thread and reads the body whatever the status, so a 4xx or
+     * 5xx body reaches the caller. The response is always closed here.
+     */
+    private HttpResult execute(Request request){
+        Response response = null;
+        try {
+            response = okHttpClient.newCall(request).execute();
+            ResponseBody responseBody = response.body();
+            String text = (responseBody != null) ? responseBody.string() : "";
+            return new HttpResult(response.code(), response.message(), text, null);
+        } catch (Throwable e) {
+            Utils.logThrowable(e);
+            // A failure while reading the body still keeps the status that had arrived.
+            if (response != null)
+                return new HttpResult(response.code(), response.message(), "", e);
+            return HttpResult.failure(e);
+        }finally {
+            Utils.closeQuietly(response);
         }
     }
 
@@ -254,10 +335,7 @@
         byte[] result = null;
         Response response = null;
         try {
-            Request.Builder builder = new Request.Builder()
-                    .url(downloadUrl);
-            addHeader(builder, header);
-            Request request = builder.get().build();
+            Request request = buildGetRequest(downloadUrl, header, null);
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 result = Objects.requireNonNull(response.body()).bytes();//获得返回的结果
@@ -288,4 +366,56 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of one call made through the ForResult methods. The body is never null: it holds
+     * the response text for any status, or "" when nothing could be read. The error is null
+     * unless a Throwable was caught; the code is NO_CODE when no response arrived.
+     */
+    public static final class HttpResult {
+
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String message;
+        private final String body;
+        private final Throwable error;
+
+        private HttpResult(int code, String message, String body, Throwable error){
+            this.code = code;
+            this.message = (message != null) ? message : "";
+            this.body = (body != null) ? body : "";
+            this.error = error;
+        }
+
+        static HttpResult failure(Throwable error){
+            return new HttpResult(NO_CODE, "", "", error);
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public String getBody(){
+            return body;
+        }
+
+        public Throwable getError(){
+            return error;
+        }
+
+        /** True when a status line arrived, even if reading the body failed afterwards. */
+        public boolean hasResponse(){
+            return code != NO_CODE;
+        }
+
+        /** True only for a 2xx status whose body was read without error. */
+        public boolean isSuccessful(){
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 }
